The full-screen image pager cannot cope with its list of images changing. If the screen deletes a photo or swaps in a different set, it has no supported way to tell the adapter. Pages that are already built keep showing their old images at their old positions, so the pager can show a deleted image or the wrong image at a position. The pager should let a caller remove one image or replace the whole list, and then show exactly the current images. Pages whose image is still in the list should move to its new position, and pages for images that are gone should disappear.

The adapter pages through an `ArrayList<String>` of local file paths. `instantiateItem` inflates a new `full_image` view for each position, starts an asynchronous load of `"file://"` plus the path into the `TouchImageView1`, adds the view to the collection and returns the view as its key. `destroyItem` removes that view again. `isViewFromObject` compares by identity. The view is also tagged with its position, and a comment says nothing reads that tag back.

What is missing is any handling of a list that changes. The adapter does not override `getItemPosition`, so it inherits the base class's default, which reports every existing page as unchanged. The adapter keeps a reference to the caller's list rather than a copy. Even if a caller shrinks that list and calls `notifyDataSetChanged`, the pager keeps every page it already built at its old position. `getCount` would report the new size, but the views on screen would still show the old files.

The fix has two parts. Callers need a proper way to change the data, so I add `removeImage(int)` and `setImages(ArrayList<String>)`. Both call `notifyDataSetChanged` themselves, which means a caller cannot forget that step. I also add `getImagePath(int)`, so a screen that wants to delete "the current image" can find out which file that is before removing it. The second part is that the adapter has to tell the pager where each existing page belongs now, which is the job of `getItemPosition`.

For `getItemPosition` to work, each page must carry something that still identifies it after the list changes. The position tag cannot do that, because after a removal position 1 may hold a different image. So I tag the page with the path it shows. The comment about the unused tag becomes false and has to change. `instantiateItem` reads the path once into a local and uses it for both the tag and the load URI. The URI it builds is the same as before.

`getItemPosition` looks up the tagged path in the current list. If the path is there, the page moves to that index. If it is missing, the method returns `POSITION_NONE`, the pager destroys the page, and `instantiateItem` builds whatever page is needed.

One simpler option the code suggests is to always return `POSITION_NONE`. Pages are never reused, so that would be correct, but every change would throw away and reload every page around the current one. The current page would also flash its progress bar even when its own image did not change. Matching by path keeps pages that are still valid.

Duplicate paths are the awkward case. If the same file appears twice, `indexOf` finds only the first occurrence, and two existing pages could both claim that index. I compare `indexOf` with `lastIndexOf`, and when they differ I return `POSITION_NONE`. The page is then rebuilt rather than given an ambiguous position. A tag that is not a `String` also gets `POSITION_NONE`. That should not happen, since every page this adapter inflates is tagged, but the check keeps the cast safe.

Here is an example. Take images [a, b, c] with the pager on position 1, so pages for 0, 1 and 2 exist. The caller removes index 0. Today, if the caller edits its own list and notifies, the pager keeps a at 0, b at 1 and c at 2 while `getCount` returns 2. It goes on showing a deleted file, and b no longer sits where the list says. With the new lines, `removeImage(0)` leaves [b, c]. The page for a gets `POSITION_NONE` and is removed by `destroyItem`, the page for b moves to 0, and the page for c moves to 1. A second example: `setImages` with [x, y] replaces everything. All three old pages get `POSITION_NONE` and fresh pages are built for x and y.

For callers, the constructor is unchanged, so the activity that builds the adapter with its image list and itself still compiles and behaves as before until it calls a new method. One thing to document is that `removeImage` removes from the very list passed in, because the adapter holds that reference. Out-of-range indices come back as the `IndexOutOfBoundsException` from `ArrayList`, which I leave as it is. I update the class comment to describe the path tag and the refresh behaviour.

A test should check the following. After `removeImage`, `getCount` drops by one and the removed path is returned. `getItemPosition` gives the new index for a page whose path is still present, and `POSITION_NONE` for a removed path. A page whose path appears twice gets `POSITION_NONE`. After `setImages`, `getImagePath` reads from the new list.

@@ -3,6 +3,8 @@
  * TouchImageView1, with a progress bar shown during the load. Each page is a freshly inflated
  * full_image view. It is added to the pager and returned as its own key, which isViewFromObject
  * matches by identity and destroyItem removes. Pages are not reused between positions.
+ * Each page is tagged with the path it shows, so that when the list changes through removeImage
+ * or setImages, getItemPosition keeps pages whose image is still present and drops the rest.
  */
 package com.rentebex.igind.adapter;
 
@@ -42,15 +44,43 @@
         return images.size();
     }
 
+    /**
+     * Returns the local file path of the image shown at the given position.
+     */
+    public String getImagePath(int position) {
+        return images.get(position);
+    }
+
+    /**
+     * Removes the image at the given position and refreshes the pager. The list passed to the
+     * constructor is the one modified.
+     *
+     * @return the path of the removed image
+     */
+    public String removeImage(int position) {
+        String removed = images.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the images the adapter pages through and refreshes the pager.
+     */
+    public void setImages(ArrayList<String> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
         View v = mInflater.inflate(R.layout.full_image, null);
         assert v != null;
         final TouchImageView1 imageView = (TouchImageView1) v.findViewById(R.id.full_image_view);
         final ProgressBar progressBar= (ProgressBar) v.findViewById(R.id.progressBarLoadingImage);
-        // Tags the page with its position; nothing in this adapter reads the tag back.
-        v.setTag(position);
-        imageLoader.displayImage("file://"+images.get(position), imageView, options, new ImageLoadingListener() {
+        final String path = images.get(position);
+        // Tags the page with the path it shows; getItemPosition reads it back when the list changes.
+        v.setTag(path);
+        imageLoader.displayImage("file://"+path, imageView, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 imageView.setVisibility(View.GONE);
@@ -95,4 +125,19 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof String)) {
+            return POSITION_NONE;
+        }
+        int index = images.indexOf(tag);
+        // A path that appears more than once cannot be matched to a single position, so the page
+        // is dropped and rebuilt instead.
+        if (index < 0 || index != images.lastIndexOf(tag)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
 }
